The singleton accessor uses hand-rolled double-checked locking on a plain, non-volatile static field. Under the Java memory model, another thread can see a non-null instance before its map fields are set. Its own comment also promises a guarantee that the code does not give. We want lazy, thread-safe creation with correct publication, in a simpler form, and with no change to how callers get the instance.

Today `instance()` reads `mInstance` without a lock. If it sees null, it takes the `PlayerReporter.class` monitor, checks again and assigns `new PlayerReporter()`. The field is not volatile, so the outer unsynchronized read has no happens-before edge with the write made inside the lock. The JVM may let the reference become visible before the constructor's field initialisers run, and those initialisers assign `bufferReportMap`, `switchReportMap`, `stuckReportMap` and `tickReportMap`. Take two threads that call `instance()` around the same time on first use. Thread A is inside the lock, building the object. Thread B can observe `mInstance != null`, skip the lock and return an object whose `bufferReportMap` it still sees as null. Its first `buffer(...)` call would then fail. The javadoc says the second check means only one instance is built, which is true. What it implies about safety is not, because building one instance is only half the job and publishing it safely is the other half.

The code itself suggests a few fixes. Marking `mInstance` volatile makes the idiom correct but keeps all its ceremony, and the ceremony is exactly what makes it easy to get wrong. Making the whole method synchronized is simple but takes a lock on every call, and callers hit `instance()` from the view. An enum singleton would change the kind of the class that other code holds as `PlayerReporter`, which is more than this needs. I prefer the initialisation-on-demand holder idiom: a private static nested class with a `static final` field set to `new PlayerReporter()`. The JVM runs a class's initialiser once, under its own lock, the first time the class is touched. Class-initialisation semantics then guarantee that every thread sees the fully constructed object. `instance()` reduces to returning that field.

Laziness stays as it was. Loading `PlayerReporter`, or reading constants from its nested `RESULT` and `TickEndReason` interfaces, does not touch the holder, so no instance exists until `instance()` is first called. The private constructor stays reachable from the nested class. The `mInstance` field goes away; it is private, so nothing outside depends on it. The signature `public static PlayerReporter instance()` is unchanged, so the view's `PlayerReporter.instance()` call still compiles and gets the same shared object on every call. The javadoc above `instance()` has to be rewritten, because it describes the double check that no longer exists.

One thing this does not address: the four `HashMap`s themselves are not thread-safe. The fix concerns publication of the singleton only. The report methods are probably called from the player's own thread, but that would still have to be checked separately and is not in scope here.

A test should pin down that two successive calls to `instance()` return the same reference. It should also start several threads that call `instance()` at once and assert that they all get one identical object. Each thread should be able to call `destroy` on a `PlayData` with a video id without error. With the present lines that last step can, in principle, hit a null map. With the holder it cannot.

@@ -16,7 +16,6 @@
 
 public class PlayerReporter {
 
-    private static PlayerReporter mInstance;
     private Map<String, BufferReport> bufferReportMap = new HashMap<>();
     private Map<String, SwitchDefinitionReport> switchReportMap = new HashMap<>();
     private Map<String, StuckReport> stuckReportMap = new HashMap<>();
@@ -47,18 +46,18 @@
     }
 
     /**
-     * Creates the single instance on first call, checking again inside the class lock so two
-     * racing first calls build only one.
+     * Holds the single instance. The JVM initialises it once, under its own class-initialisation
+     * lock, the first time instance() touches this class, and publishes it fully constructed.
+     */
+    private static class Holder {
+        private static final PlayerReporter INSTANCE = new PlayerReporter();
+    }
+
+    /**
+     * Returns the single instance, created lazily on the first call.
      */
     public static PlayerReporter instance() {
-        if (mInstance == null) {
-            synchronized (PlayerReporter.class) {
-                if (mInstance == null) {
-                    mInstance = new PlayerReporter();
-                }
-            }
-        }
-        return mInstance;
+        return Holder.INSTANCE;
     }
 
     /**
